When a user refuses a permission, each activity has to sort through the raw permission-result arrays itself, check the request code, collect the refused permissions and decide whether to show the hint dialog. That logic ends up copied into every caller.

There is also a worse problem. If the user has chosen "don't ask again", the hint dialog's authorise button asks the system again. The system now refuses silently, so the user can get stuck in a loop of the same dialog.

The class should take the permission-result callback arguments and handle a refusal itself. When asking again is no longer possible, it should send the user to the app's system settings page instead.

Today the class covers only half of the permission round trip. checkPermissions collects the permissions that ContextCompat reports as not granted and passes them to ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST_CODE. It returns false whenever it had to ask. What happens next is left entirely to the activity. The activity has to compare the request code, walk the parallel permissions and grantResults arrays, build a list of refusals and then call showHintDialog with that list. The header comment and the constant's javadoc both point the caller at this work, and nothing in the class helps with it.

The second gap is in showHintDialog itself. Its positive button calls requestPermissions again. That is fine after an ordinary refusal. Once the user has ticked "don't ask again", though, the platform answers a fresh request at once with a refusal and shows no UI. The activity then gets another denied result and shows the same dialog again. The user can only break out with the "退出" button, which finishes the activity. At that point the only way forward is the app's details page in system settings, and the class offers no route there.

I want one public entry point that an activity can forward its onRequestPermissionsResult arguments to unchanged: the activity, the request code, the permissions array and the grantResults array. It returns true only when the answer belongs to this class and every permission was granted. When the request code is not MY_PERMISSIONS_REQUEST_CODE, it returns false and does nothing, so an activity that makes other permission requests can still handle those itself. For refused permissions it decides between the existing hint dialog and a new dialog that leads to settings.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale. It is in the support library the file already imports, and the file already calls ActivityCompat. That call is ambiguous in general, because it also returns false for a permission that has never been asked for. Inside a result callback, though, the permission has just been asked for and refused. There, false reliably means the system will not show the prompt again. That is why the decision belongs in the result handler and not in showHintDialog. Putting the check into showHintDialog would change what its button does for callers who open it at other moments. A test already calls showHintDialog directly with RECORD_AUDIO, so I leave that method exactly as it is.

Take an example where the request covered CAMERA and RECORD_AUDIO and the results are granted for CAMERA and denied for RECORD_AUDIO. Suppose the rationale check for RECORD_AUDIO returns true. Today the activity gets these arrays and must handle them itself. With the new method, the denied list becomes [RECORD_AUDIO], nothing is blocked, and showHintDialog opens with that list. Its button then asks for RECORD_AUDIO alone, and the method returns false. With the same arrays but the rationale check returning false, the method instead opens the settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from act.getPackageName(). The method again returns false. If both results are granted, the denied list is empty, no dialog appears and the method returns true.

There are a few edge cases. The platform may deliver empty result arrays when the request was interrupted, for example by a configuration change. I treat an empty grantResults as "no answer": return false and show no dialog, since the activity's next checkPermissions call will ask again. Showing a dialog here would be wrong, because the rationale check is meaningless for permissions the user never saw. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot throw. If the refusals mix blocked and re-askable permissions, the settings dialog wins, because asking again could never satisfy the blocked one.

The settings dialog copies showHintDialog's style. It is created from an AlertDialog.Builder, both cancel flags are turned off, and the negative "退出" button finishes the activity, so leaving still works the same way. The settings page does not call back with a result. The activity should therefore run checkPermissions again when it resumes, which it probably does already in most callers. I keep the new dialog private because the result handler is its only sensible caller. The change needs imports for Intent, Uri and Settings, all platform classes. I also mend the header comment and the constant's javadoc so they mention the new handler; they are not false today, but they would point callers at the manual route only.

Nothing existing changes. checkPermissions, requestPermissions, showHintDialog and MY_PERMISSIONS_REQUEST_CODE keep their signatures and behaviour, so the current test assertions still hold. checkPermissions still returns false with the request recorded under MY_PERMISSIONS_REQUEST_CODE, and still returns true for an already-granted activity.

A test should cover five cases. A foreign request code returns false and shows no dialog. All-granted results return true. A denied result with rationale allowed shows the hint dialog, and its positive button records a new request for only the denied permission. A denied result with rationale disallowed shows the settings dialog, and its positive button starts an intent with the application-details action and the app's package URI. Empty result arrays should return false without any dialog.

@@ -4,13 +4,19 @@
  * the request and returns false, and the caller gets the answer later in its permission-result
  * callback under MY_PERMISSIONS_REQUEST_CODE. showHintDialog is for after a refusal: it shows a
  * dialog that either asks again for the given permissions or finishes the activity.
+ * handlePermissionsResult takes the arguments of the permission-result callback, returns true when
+ * everything was granted, and otherwise shows the hint dialog, or a dialog leading to the app's
+ * settings page when the system will no longer ask for a refused permission.
  */
 package com.dramevia.checkpermission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +26,7 @@
 public class CheckPermission {
     /**
      * The activity's onRequestPermissionsResult must compare against this value to recognise
-     * answers to these requests.
+     * answers to these requests, or pass the callback's arguments to handlePermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 0x001;
 
@@ -48,6 +54,44 @@
         }
 
         return allGranted;
+    }
+
+    /**
+     * 处理授权结果
+     */
+    public static boolean handlePermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request delivers no results; the next checkPermissions call asks again.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return true;
+        }
+
+        if (blocked) {
+            showSettingsDialog(act);
+        } else {
+            showHintDialog(act, denied);
+        }
+        return false;
     }
 
     /**
@@ -85,4 +129,32 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 提示用户到设置中授权
+     */
+    private static void showSettingsDialog(final Activity act) {
+        AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+        alertDialog.setMessage("app需要的权限已被禁止，请在设置中开启");
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings page reports nothing back, so the activity should check again on resume.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+                act.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                act.finish();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
